The code-request button on the change-phone screen does not show the countdown when it starts. After a code is sent, and when the screen reopens with a countdown still running, the button is locked but keeps its normal label for a full second before any seconds appear. The countdown also never really finishes. A used-up countdown leaves a value stored, so the next visit locks the button for another second, and the button unlocks while its label still promises two more seconds. The button should show the remaining seconds right away, unlock exactly when they run out, and a finished countdown should leave nothing pending.

Today the countdown loop exists twice, once in onCreate for a resumed countdown and once in GetCodeTask.onPostExecute after a successful send. Both threads sleep one second before doing anything else. Only then do they save count under SEND_COUNT, post count to textHandler and decrement it. So for the first second after the button is locked, nothing has been posted and the label still reads whatever it said before, even though the button no longer responds.

The handler treats any message of 1 or less as the end. It restores "获取验证码" and makes the button clickable. Because each value is saved before it is decremented, the last value written is 1. The onCreate comment says so itself: the next onCreate runs one more one-second tick just to unlock the button. The visible labels are off by one as well. With count at 60 the loop shows "60秒后可重发" at one second, reaches "2秒后可重发" at 59 seconds, and unlocks at 60 seconds. The user never sees "1秒后可重发".

I want one countdown routine that both callers share. It locks btnCode, posts the current count at once, and then on each tick sleeps, decrements, saves and posts the new value. This reorders the loop to decrement before saving, so the stored value always means the seconds still left. The loop keeps its count > 0 condition, so its last pass saves and posts 0. I move the handler's threshold from 1 to 0 to match. Then "1秒后可重发" becomes a real label, and unlocking happens when the stored value reaches zero. A finished countdown leaves 0 in SEND_COUNT, and onCreate's count > 0 check skips the lock entirely on the next visit.

Here is the fresh send case. Under the present lines the label stays unchanged until one second, shows 60 down to 2 between one and 59 seconds, unlocks at 60 seconds, and leaves 1 stored. Under the new lines the button shows 60 immediately and 59 after a second. It shows 1 at 59 seconds, restores "获取验证码" and becomes clickable at 60 seconds, and 0 is stored. For a screen reopened with 40 stored, the button shows 40 at once and unlocks 40 seconds later, instead of one second of the old label followed by a countdown to 1.

Leaving the two threads as they are and only posting count before each one starts is not enough. The loop's first pass would post the same value again after a second, showing 60 twice. It also would not fix the leftover 1 or the handler threshold. Since the timing has to change in both copies identically, pulling them into one private method is the simpler way to keep them from drifting apart. onCreate then only reads SEND_COUNT and calls the method when the value is above zero. GetCodeTask keeps its existing rule: reuse a count still above zero, otherwise start at 60, then call the method. The method itself does the setClickable(false).

Edge cases matter here. A value of 1 may already be stored by the current behaviour. With the new lines it shows "1秒后可重发" for one second, then stores 0 and unlocks, so old leftovers clear themselves after one more tick. An interrupted sleep is still swallowed as before and simply shortens that tick. count remains a field shared between threads and the handler, as it is now. I am not changing that, and the preference key and its integer value keep their meaning as seconds remaining. Nothing outside this activity touches the countdown. Other screens probably only start the activity and bind its back button, so no caller is affected.

Besides the two call sites and the new method, the handler's comment and condition change together. The onCreate example comment describing the leftover 1 becomes false and has to be rewritten to describe an immediate first value and 0 stored at the end. The message's what field still carries the seconds left, and I keep that note inside the loop.

A test should pin down four things. The first value reaches textHandler before any sleep. A countdown from 60 posts 60 through 0 in that order, with the button clickable only after 0. SEND_COUNT ends at 0. Starting the activity with 0 stored leaves the button clickable, and starting it with 1 stored unlocks after a single tick.

@@ -53,32 +53,11 @@
 		txtPhone = (EditText) findViewById(R.id.txtPhone);
 		btnCode = (Button) findViewById(R.id.btnCode);
 		count = DataUtil.getInteger(this, SEND_COUNT);
-		// Example: a saved value of 40 disables the button and ticks 40, 39, and so on down to 1.
-		// Because the value is saved before it is decremented, a finished countdown leaves 1
-		// stored, so the next onCreate runs one more one-second tick that re-enables the button.
+		// Example: a saved value of 40 disables the button, shows 40 at once and then ticks 39,
+		// 38, and so on down to 0, which re-enables the button. A finished countdown leaves 0
+		// stored, so the next onCreate does not lock the button at all.
 		if (count > 0) {
-			btnCode.setClickable(false);
-			new Thread() {
-
-				@Override
-				public void run() {
-					while (count > 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-
-						}
-						DataUtil.putInteger(UpdatePhoneActivity.this,
-								SEND_COUNT, count);
-						// The message's what field carries the seconds left; count is shared with
-						// the thread started in GetCodeTask.
-						textHandler.sendEmptyMessage(count);
-						count--;
-					}
-				}
-
-			}.start();
-
+			startCountdown();
 		}
 
 	}
@@ -112,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Locks btnCode and counts down from count, showing the current value straight away and then
+	 * one second less each second. Each new value is saved under SEND_COUNT after it is
+	 * decremented, so the stored value is always the seconds still left and ends at 0.
+	 */
+	private void startCountdown() {
+		btnCode.setClickable(false);
+		textHandler.sendEmptyMessage(count);
+		new Thread() {
+
+			@Override
+			public void run() {
+				while (count > 0) {
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+
+					}
+					count--;
+					DataUtil.putInteger(UpdatePhoneActivity.this,
+							SEND_COUNT, count);
+					// The message's what field carries the seconds left.
+					textHandler.sendEmptyMessage(count);
+				}
+			}
+
+		}.start();
+	}
+
 	int count = 0;
 	/**
 	 * A Handler created during field initialisation is tied to the activity's main thread, so the
@@ -120,9 +128,9 @@
 	Handler textHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// At 1 second or less the button gets its label back and becomes clickable again; for
-			// example, 60 shows the remaining seconds with the wait suffix.
-			if (msg.what <= 1) {
+			// At zero the button gets its label back and becomes clickable again; for example, 60
+			// and 1 show the remaining seconds with the wait suffix.
+			if (msg.what <= 0) {
 				btnCode.setText("获取验证码");
 				btnCode.setClickable(true);
 			} else {
@@ -208,29 +216,11 @@
 			hideWait();
 			if (result.equals("success")) {
 				showTip("已发送短信，请注意查收");
-				btnCode.setClickable(false);
 				// A count still above zero is kept rather than restarted at 60.
 				if (count <= 0) {
 					count = 60;
 				}
-				new Thread() {
-
-					@Override
-					public void run() {
-						while (count > 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-
-							}
-							DataUtil.putInteger(UpdatePhoneActivity.this,
-									SEND_COUNT, count);
-							textHandler.sendEmptyMessage(count);
-							count--;
-						}
-					}
-
-				}.start();
+				startCountdown();
 			} else if (result.equals("error")) {
 				showTip("发送失败");
 			} else {
